The account picker does not keep its selection in step with the stored account list. On every resume the list is reloaded, but the selected account and its name and icon are never checked against it. An account deleted on another screen can stay selected and still be used to log in. Resuming with no stored accounts leaves the screen empty. The background login also reads whatever is selected when it finishes, not the account it started with. Resuming should match the selection to the reloaded list by user id and fall back to the current account when that is stored. An empty list should lead to the start screen, as deleting the last account already does. Login should route by the account it was started for.

Today the selection comes from two places. `onInitData` seeds `selectedAccount` from the login `AccountManager2`, meaning the current account. `onItemClick` later replaces it with `accounts.get(position)`. `onResume` reloads the stored list from the database `AccountManager2` into `accounts`. It hands that list to the adapter and stops there. Nothing ever compares `selectedAccount` with what was reloaded.

That causes three gaps. The entries in `accounts` are new objects after every reload, so `selectedAccount` points at an object from an older load and may carry an old nick or platform. If that account was deleted while the user was elsewhere, the row still shows its name, and pressing login sends an account the database no longer holds. If the reload comes back empty, the fragment keeps showing a picker with nothing to pick. The delete listener, by contrast, already goes to `StartAccountFragment2` when `accounts` becomes empty.

My fix is one step that runs after every reload. If the previous selection is still in the list, matched by user id, it is replaced by the reloaded entry. If it is gone, the selection falls back to the current account when that account is in the list. Otherwise the selection becomes null. I match by `getUserId()` with `==`, exactly as the file already compares accounts in the delete listener. Identity does not survive a reload, and I do not want to depend on `Account.equals`. I also do not need to know the type of the id for this to compile. Two small helpers carry this: one compares two accounts by user id and treats null as no match, and one returns the position of an account in `accounts` or -1.

I considered picking the first list entry whenever nothing else matches. That would change today's behaviour, where a null selection makes the login button show the `SelectAccountFragment_1` toast. The user would be logged in with an account nobody chose. Falling back to the current account is what `onInitData` already does on the first load, so the reconciliation reuses that same call and goes no further.

Clearing the selection also needs care. `refreshSelectedAccount` clears only the name when `selectedAccount` is null. Because that branch never calls `updatePlatformIcon`, the previous platform icon stays on screen. The delete listener works around this by calling `updatePlatformIcon(Account.PLATFORM_EVDAVAN)` and clearing the text itself. I move that default into the null branch of `refreshSelectedAccount`, so every path that clears the selection looks the same. A single setter that assigns `selectedAccount` and refreshes the views then serves the item click, the reconciliation and the delete path.

In the delete listener, the block that reset the deleted selection by hand now asks the reconciliation for a new selection when the deleted account was the selected one. After a deletion, if the current account is still stored, it becomes the selection instead of leaving the row blank. If the deleted account was the current one, it has just been logged out and removed from the list, so the lookup cannot return it. The removal itself now goes by position found through the user-id lookup rather than `accounts.remove(account)`. It still removes the same entry when the adapter passes a list element, and it does not depend on `equals`. The logged-in check uses the same helper, which keeps its null check.

`onResume` gets the empty-list case. When the reloaded list is empty, an open popup is hidden and the fragment switches to `StartAccountFragment2` with a null argument, mirroring the delete path. A null return from `getAccountList` is still ignored, as it is today. In that case `accounts` may also still be null, and the reconciliation does not run, which leaves the seeded selection alone.

The login task has a related flaw. `doInBackground` reads the mutable `selectedAccount` field on a worker thread. `onPostExecute` reads it again to choose between `LocalLoginFragment`, the temp-account toast and `ThirdLoginFragment`. If the selection changes or is cleared in between, the routing uses a different account than the one that logged in. Once a resume can clear the selection, that could also mean dereferencing null. The task now takes the account in its constructor and keeps it in a final field. The click handler passes `selectedAccount` at the moment of the click. The loading dialog's nick, the background call and all three routing branches use that captured account. I also keep a no-argument constructor that captures the selection at construction, so any code that builds the task the old way still compiles and behaves as before.

I am keeping the task raw rather than typing it as `AsyncTask<Void, Void, Short>`. The cast to `Short` works for whatever `loginAccount` returns today, but a typed signature might not compile against it. The other behaviour of the task stays as it is: result 1 calls `clearLocalAccount()`, and cancelling from the dialog still skips `onPostExecute`.

Here is one example. Stored accounts have user ids 11 and 22, the current account is 11, and the user has picked 22. 22 is then removed on another screen, and the fragment resumes with `accounts` reloaded to just the entry for 11. Today the row still shows 22's nick and icon, and login runs `loginAccount` with 22. With the reconciliation in place, the lookup for 22 returns -1 and the lookup for the current account 11 returns 0. The entry for 11 is selected and its nick and icon are shown. Had there been no current account, the selection would become null, the name empty and the icon the default. Pressing login would then show the `SelectAccountFragment_1` toast.

In a second example, the reload returns an empty list. Today nothing happens and the picker stays up with an empty popup. Afterwards the popup is hidden if it was open and `StartAccountFragment2` is shown.

Tests should cover several cases. Resuming after the selected account disappears must fall back to the current account, or clear the selection when the current account is not stored. Resuming with the selection present must leave the selection on the reloaded instance, so `accounts.contains(selectedAccount)` holds by identity. An empty reload must switch fragments. Deleting the selected account while another current account exists must select the current one. A login task built for account A must route by A's platform even if the selection changes before `onPostExecute`.

@@ -2,9 +2,13 @@
  * Shows the current account with its platform icon and lets the user pick another stored account
  * from a popup list, delete one, or log in with the selected one. onInitData reads the current
  * account and creates the popup, onInitView binds views and listeners, and onResume reloads the
- * stored list into the accounts list that the adapter also displays. SelectedAccountLoginTask logs
- * in in the background; for a result other than 1 it opens the login screen matching the account's
- * platform. Deleting the last account switches to StartAccountFragment2.
+ * stored list into the accounts list that the adapter also displays and then reconciles the
+ * selection with it: a selection still in the list is swapped for the reloaded entry, one that is
+ * gone falls back to the current account when that account is stored, and otherwise the selection
+ * is cleared. SelectedAccountLoginTask logs in, in the background, the account that was selected
+ * when login was pressed; for a result other than 1 it opens the login screen matching that
+ * account's platform. Deleting the last account, or resuming with an empty stored list, switches
+ * to StartAccountFragment2.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -55,6 +59,10 @@
 	 * it in place so the adapter keeps seeing current data.
 	 */
 	List<Account> accounts;
+	/**
+	 * Seeded with the current account in onInitData. After every onResume that loads a list it is
+	 * either null or an element of accounts, matched by user id.
+	 */
 	Account selectedAccount;
 
 	/**
@@ -88,8 +96,62 @@
 			nameView.setText(selectedAccount.getNick());
 		}
 		else {
+			// updatePlatformIcon keeps the old icon for unknown values, so a cleared selection
+			// sets the default icon explicitly.
+			updatePlatformIcon(Account.PLATFORM_EVDAVAN);
 			nameView.setText("");
 		}
+	}
+
+	/**
+	 * Two accounts are the same stored account when their user ids match. The list entries are
+	 * new objects after every reload, so identity cannot be relied on. Null matches nothing.
+	 */
+	final boolean isSameAccount(Account first, Account second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getUserId() == second.getUserId();
+	}
+
+	/**
+	 * Returns the position in accounts of the entry with the same user id as target, or -1 when
+	 * there is no list, no target or no such entry.
+	 */
+	final int indexOfAccount(Account target) {
+		if (accounts == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isSameAccount(accounts.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the selection, which may be null, and updates the name and platform icon to match.
+	 */
+	final void selectAccount(Account account) {
+		selectedAccount = account;
+		refreshSelectedAccount();
+	}
+
+	/**
+	 * Makes the selection an entry of accounts. A selection still stored is replaced by its
+	 * reloaded entry; otherwise the current account is selected when it is stored, and the
+	 * selection is cleared when it is not. Without a loaded list the selection is left alone.
+	 */
+	final void reconcileSelectedAccount() {
+		if (accounts == null) {
+			return;
+		}
+		int index = indexOfAccount(selectedAccount);
+		if (index < 0) {
+			index = indexOfAccount(AccountManager2.getInstance().getAccount(mContext));
+		}
+		selectAccount(index >= 0 ? accounts.get(index) : null);
 	}
 
 	final void showAccountPopup() {
@@ -123,7 +185,7 @@
 		setIsSameLayoutBetweenLandAndPort(false);
 		accountPopup = new HiddenPopUp(mContext);
 		// May be null when there is no current account; refreshSelectedAccount then shows an empty
-		// name.
+		// name and the default icon. onResume later matches it against the reloaded list.
 		selectedAccount = AccountManager2.getInstance().getAccount(mContext);
 	}
 
@@ -145,8 +207,7 @@
 				if (accounts != null) {
 					// position indexes straight into accounts, which matches the list because the
 					// adapter holds the same instance.
-					selectedAccount = accounts.get(position);
-					refreshSelectedAccount();
+					selectAccount(accounts.get(position));
 					accountPopup.hidePopupWindow();
 				}
 			}
@@ -183,7 +244,9 @@
 					ToastUtil.show(mContext, getResString("SelectAccountFragment_1"));
 				}
 				else if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
-					new SelectedAccountLoginTask().execute();
+					// The task keeps this account, so a later change of selection cannot redirect
+					// the result.
+					new SelectedAccountLoginTask(selectedAccount).execute();
 				}
 			}
 		});
@@ -228,7 +291,7 @@
 								Account currentAccount = mCorePlatform.getAccount(mContext);
 								// Deleting the currently logged-in account, matched by user id,
 								// logs it out first.
-								if (currentAccount != null && currentAccount.getUserId() == account.getUserId()) {
+								if (isSameAccount(currentAccount, account)) {
 									// 注销 临时登录或普通登录
 									EvdavanPlatform.getInstance().logoutAccount(mContext);
 								}
@@ -241,13 +304,18 @@
 									com.evdavan.sdk.db.AccountManager2.getInstance(mContext).deleteAccount(account.getUserId());
 								}
 								// 更新Adapter
-								accounts.remove(account);
+								// The entry is found by user id, so removal does not depend on
+								// Account.equals.
+								int removedIndex = indexOfAccount(account);
+								if (removedIndex >= 0) {
+									accounts.remove(removedIndex);
+								}
 								accountAdapter.notifyDataSetChanged();
 								// 如果selectedAccount如果被注销，则恢复默认
-								if (selectedAccount != null && selectedAccount.getUserId() == account.getUserId()) {
-									updatePlatformIcon(Account.PLATFORM_EVDAVAN);
-									nameView.setText("");
-									selectedAccount = null;
+								// The selection falls back to the current account when it is
+								// still stored, and is cleared otherwise.
+								if (isSameAccount(selectedAccount, account)) {
+									reconcileSelectedAccount();
 								}
 								//刷新用户列表
 								showAccountPopup();
@@ -270,20 +338,42 @@
 			else {
 				accountAdapter.setAccounts(accounts);
 			}
+			// The reloaded entries are new objects, and the selected account may have been deleted
+			// elsewhere, so the selection is matched against them by user id.
+			reconcileSelectedAccount();
+			// With nothing stored any more, the flow moves on as it does after deleting the last
+			// account.
+			if (accounts.size() == 0) {
+				if (accountPopup.isShowing()) {
+					accountPopup.hidePopupWindow();
+				}
+				switchFragment(StartAccountFragment2.class, null);
+			}
 		}
 	}
 
 	/**
 	 * Raw AsyncTask whose background result is cast to Short. onPreExecute shows a loading dialog
 	 * named after the account, and its button dismisses the dialog and cancels the task, so
-	 * onPostExecute does not run for that task.
+	 * onPostExecute does not run for that task. The account is fixed when the task is built, so
+	 * the background login and the routing afterwards use the same account whatever happens to
+	 * the selection in between.
 	 */
 	final class SelectedAccountLoginTask extends AsyncTask {
 		private Dialog progressDialog;
+		private final Account targetAccount;
+
+		SelectedAccountLoginTask() {
+			this(selectedAccount);
+		}
+
+		SelectedAccountLoginTask(Account account) {
+			targetAccount = account;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return AccountLoginHelper.getInstance().loginAccount(mContext, selectedAccount);
+			return AccountLoginHelper.getInstance().loginAccount(mContext, targetAccount);
 		}
 
 		@Override
@@ -301,14 +391,14 @@
 			}
 			// 跳转到各种登陆界面
 			else {
-				if (selectedAccount.getPlatform() == Account.PLATFORM_EVDAVAN) {
-					ActivityLogin.startFragmentWithAccount(mContext, LocalLoginFragment.class, selectedAccount.getPlatform(), selectedAccount.getUserName());
-				}
-				else if (selectedAccount.getPlatform() == Account.PLATFORM_TEMP) {
+				if (targetAccount.getPlatform() == Account.PLATFORM_EVDAVAN) {
+					ActivityLogin.startFragmentWithAccount(mContext, LocalLoginFragment.class, targetAccount.getPlatform(), targetAccount.getUserName());
+				}
+				else if (targetAccount.getPlatform() == Account.PLATFORM_TEMP) {
 					ToastUtil.show(mContext, getResString("SelectAccountFragment_3"));
 				}
 				else {
-					ActivityLogin.startFragmentForPlatform(mContext, ThirdLoginFragment.class, selectedAccount.getPlatform());
+					ActivityLogin.startFragmentForPlatform(mContext, ThirdLoginFragment.class, targetAccount.getPlatform());
 				}
 			}
 		}
@@ -319,7 +409,7 @@
 			// Each login click makes a new task, so the dialog is built once per task and shown
 			// only if it is not already visible.
 			if (progressDialog == null) {
-				progressDialog = DialogUtil2.createLoadingDialog(mContext, selectedAccount.getNick() + getResString("SelectAccountFragment_2"), new View.OnClickListener() {
+				progressDialog = DialogUtil2.createLoadingDialog(mContext, targetAccount.getNick() + getResString("SelectAccountFragment_2"), new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
